When a KJV chapter download goes wrong, nothing says so. An exception ends the whole run with only a bare stack trace that never names the chapter it stopped on. A file that arrives short is quietly left as a ".part" file, and a failed rename is ignored. A run that ends normally or is cancelled leaves no record of how far it got. I want each run's start, its failures and its outcome reported in the platform log. That includes the chapter involved, byte counts for short downloads, and totals of downloaded, skipped and incomplete chapters. Support can then tell why the summary percent stalls.

Right now doInBackground walks every book and chapter and checks whether the final file name already exists. If it does not, it streams the bytes into a ".part" file and renames that file only when the content length was unknown or the byte total matches it. Every one of these steps is silent. The only diagnostic in doInBackground is the e.printStackTrace() in the catch around both loops. The dialog's progress dismissal in onPostExecute also swallows its exception the same way.

That hides the cases that matter most. When a connection drops partway, input.read returns -1 early. The loop ends, the condition `fileLength < 0 || total == fileLength` is false, and the ".part" file just stays. Nothing records which chapter fell short or by how much. The next run fetches it again, and the summary percent, which counts directory entries, keeps counting the leftover ".part" file as if it were done. The return value of partFile.renameTo is also thrown away, so a rename that fails looks exactly like success. When an exception stops the run, the stack trace gives the exception but not the chapter key being fetched or how many chapters were already handled. All of that is needed to tell a network failure on one chapter apart from a bad URL in the table.

I'll use android.util.Log with a class TAG and not keep printStackTrace. Log output can be filtered by tag, carries a level, and attaches the throwable with Log.e(TAG, msg, e), so the trace is not lost. The file already imports other android packages, so the import sits naturally next to android.text.Html. I'll make TAG private so no caller sees a new name. downloadTask, downloadAudio and download keep their signatures, so the calls from AudioPrefs, MainMenuActivity and AsanteUrlBuilder compile and behave as before.

At the start of doInBackground I'll log which table the run uses (drama or plain KJV) and the target directory. I'll also check the result of mkdirs. Today a failed mkdirs leads to a FileNotFoundException at the first FileOutputStream, which looks like a chapter failure. A warning right at the start points to the real cause. mkdirs is still called exactly once and only when the directory does not exist, so behaviour does not change.

To let the catch block name the chapter, the state it reports has to live outside the try. I'll declare currentKey, the three counters downloaded, skipped and incomplete, and a start time just before the try. currentKey is set from key on every iteration. chapterIndex stays where it is because the progress updates are its only user. The counters follow the existing branches. A file that already exists counts as skipped through a new else on the existence check. A successful rename counts as downloaded. A short download or a failed rename counts as incomplete. Each incomplete case logs a warning with the key and, for short reads, the byte total against fileLength.

One branch deserves its own warning. When fileLength is negative, the server gave no length. The file is renamed to the final name after however many bytes arrived, with no check at all. After that the existence check treats it as done forever. I'll keep the rename exactly as it is, but log that the length was unknown and how many bytes were kept. A truncated file under the final name then at least leaves a trace.

Before each fetch I'll log a debug line with the key, the file name and the length (or "unknown length"). I'll deliberately leave out the full URL. It carries a query string, and the file name plus key already identify the chapter. That line is debug level because it fires once per downloaded chapter, up to 1,189 times. The warnings and the summary are at warn and info so they survive normal filtering.

The summary goes at the end of the try, after both loops. It is reached only when the loops end normally, either because every chapter was visited or because isCancelled() became true. It says which of the two happened, the last key visited, the three counts and the elapsed milliseconds. The catch path logs its own error line with the same counts and the stopping key, so a failed run is never reported as "Finished". If a cancel arrives before the first chapter, currentKey is still null and the line says so. That is accurate: no chapter was reached.

In onPostExecute the dismiss failure becomes a Log.w with the exception. Its comment says the exception is "printed and ignored", so I'll change that to "logged and ignored". It is still ignored, and the method still never throws. The comment in doInBackground about the first exception ending the run stays true. So does the comment about renaming only on unknown length or full arrival, because I keep that condition exactly.

Two examples show the difference. Suppose a chapter's server reports 1024000 bytes and the connection closes after 512000. Today the bar reaches 50, the loop moves on, and the only sign is a ".part" file in the folder. With the change there is a warning naming that chapter key, "512000 of 1024000 bytes", and the kept ".part" name. The final summary then counts one incomplete. Now suppose an exception is thrown while opening the stream for a chapter after 40 files were skipped and 3 downloaded. Today logcat shows a stack trace and nothing else. With the change the error line names that key along with "3 downloaded, 40 skipped" and the elapsed time, with the same trace attached. A server that reports a length of 0 but still sends bytes makes `total * 100 / fileLength` divide by zero. That exception used to be anonymous and will now be tied to its chapter.

Nothing a caller sees changes. The dialog text, the progress values, the summary percent, the skip rule, the ".part" naming and the rename condition all stay as they are. A test should pin the counts. Pre-create one final file and serve one truncated response and one full response. Expect skipped 1, incomplete 1, downloaded 1, and the truncated chapter's ".part" file still present. A second test should make the connection throw and check that the error line carries the failing key and that no "Finished" line follows.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import com.pellario.norm.AudioPrefs;
 import com.pellario.yorubabible.R;
@@ -38,6 +39,7 @@
      */
     public static AsyncTask<String, Integer, String> downloadTask;
     static ProgressDialog progressDialog;
+    private static final String TAG = "KjvAudioDownloader";
     /**
      * Set on the worker thread when a run starts and read by getProgressPercent on the UI thread;
      * until a run sets it, the percent stays 0.
@@ -69,10 +71,22 @@
 
             @Override
             protected String doInBackground(String... params) {
+                Log.i(TAG, "Starting " + (drama ? "drama" : "KJV") + " audio download into " + directory);
+                long startTime = System.currentTimeMillis();
                 audioDirectory = new File(directory);
                 if (!audioDirectory.exists()) {
-                    audioDirectory.mkdirs();
-                }
+                    // A directory that cannot be created otherwise shows up only as a failure on
+                    // the first chapter written.
+                    if (!audioDirectory.mkdirs()) {
+                        Log.w(TAG, "Could not create audio directory " + directory);
+                    }
+                }
+                // Kept outside the try so the failure and summary logs can name the chapter the
+                // run reached and what it did before stopping.
+                String currentKey = null;
+                int downloaded = 0;
+                int skipped = 0;
+                int incomplete = 0;
                 // The first exception ends the run; files already written stay and are skipped
                 // by the next run.
                 try {
@@ -84,6 +98,7 @@
                     for (int book = 0; book < BookNames.names.length && !isCancelled(); book++) {
                         for (int chapter = 1; chapter <= FallbackAudioUrls.chapterCounts[book] && !isCancelled(); chapter++) {
                             String key = FallbackAudioUrls.bookKey(book) + chapter;
+                            currentKey = key;
                             String fileUrl = drama ? AsanteUrlBuilder.getAudioUrl(key) : FallbackAudioUrls.getUrl(key);
                             // The name BibleVerseUtils.extractVerseLink derives for formats 2 and 4.
                             String fileName = fileUrl.substring(fileUrl.indexOf(book < 39 ? "/A" : "/B") + 1, fileUrl.indexOf("?"));
@@ -97,6 +112,7 @@
                                 URLConnection connection = url.openConnection();
                                 connection.connect();
                                 int fileLength = connection.getContentLength();
+                                Log.d(TAG, "Fetching " + key + " (" + fileName + "), " + (fileLength < 0 ? "unknown length" : fileLength + " bytes"));
 
                                 InputStream input = new BufferedInputStream(url.openStream());
                                 // Bytes go to a ".part" file first, so a run that stops midway
@@ -121,14 +137,34 @@
                                 // arrived; otherwise the final name stays missing and the next run
                                 // fetches the file again.
                                 if (fileLength < 0 || total == fileLength) {
-                                    partFile.renameTo(new File(directory + "/" + fileName));
+                                    if (fileLength < 0) {
+                                        // Nothing to compare against, so a short file is kept
+                                        // under the final name; the log is the only trace.
+                                        Log.w(TAG, "Length of " + key + " unknown; keeping " + total + " bytes unverified");
+                                    }
+                                    if (partFile.renameTo(new File(directory + "/" + fileName))) {
+                                        downloaded++;
+                                    } else {
+                                        incomplete++;
+                                        Log.w(TAG, "Could not rename " + partFile.getName() + " to " + fileName + "; " + key + " will be fetched again");
+                                    }
+                                } else {
+                                    incomplete++;
+                                    Log.w(TAG, "Incomplete download of " + key + ": " + total + " of " + fileLength + " bytes; "
+                                            + partFile.getName() + " kept, will be fetched again");
                                 }
+                            } else {
+                                skipped++;
                             }
                             chapterIndex++;
                         }
                     }
+                    // Reached when every chapter was visited or a cancel ended the loops.
+                    Log.i(TAG, (isCancelled() ? "Cancelled" : "Finished") + " after " + currentKey + ": " + downloaded + " downloaded, "
+                            + skipped + " skipped, " + incomplete + " incomplete, in " + (System.currentTimeMillis() - startTime) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download stopped at " + currentKey + " after " + downloaded + " downloaded, " + skipped + " skipped, "
+                            + incomplete + " incomplete, in " + (System.currentTimeMillis() - startTime) + " ms", e);
                 }
                 return null;
             }
@@ -159,12 +195,12 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Any exception from dismiss is printed and ignored, so the end of the run never
+                // Any exception from dismiss is logged and ignored, so the end of the run never
                 // throws here.
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss the progress dialog", e);
                 }
             }
         };
